The car selection popup assumes there is always room below its anchor. When the anchor sits at or near the bottom of the screen, the computed height is tiny, zero or negative. When no part of the anchor is visible, the height comes from a position that means nothing. The user then gets a popup that is missing, too small to use or wrongly sized.

If less than 120dp is left below the anchor, or the anchor is not visible, the popup should cover the whole window instead. With enough room, size and placement must stay as they are.

showAsDropDown takes the anchor's global visible rectangle, subtracts rect.bottom from the screen height, subtracts the navigation bar height when there is a navigation bar, and assigns the result straight to height. Nothing checks that result. The calculation is right for an anchor near the top of the screen, which is the case the existing comment describes, but it has no answer for an anchor that leaves little or no space beneath it.

The comment's own numbers show both sides. With a screen height of 2000, a navigation bar of 100 and an anchor bottom of 300, the height is 1600, which is correct. With an anchor bottom of 1950 the same expression gives -50, and that is not a size at all. An anchor bottom of 1901 gives -1, which happens to be the value of ViewGroup.LayoutParams.MATCH_PARENT, so the popup gets a different meaning by accident. An anchor bottom of 1900 gives 0, so there is nothing to see or tap.

The second gap is the ignored return value of getGlobalVisibleRect. It returns false when no part of the view is visible, and then the rectangle does not describe a usable position. If the fresh Rect is left at zeros, rect.bottom is 0 and the example screen gives 1900. That is nearly the full screen height, for a popup that is still placed relative to an anchor nobody can see. I want to treat that case like having no room, because in both cases there is no sensible place below the anchor.

Clamping the height to zero would avoid the negative values, but the user would still see nothing after asking for the list. Refusing to show the popup has the same drawback, and the callback would stay silent as well. Clamping to some minimum height while still dropping down would push part of the popup off the screen, or leave the platform to move it somewhere else. The class is already described as a full-screen popup with a tinted background, so covering the window is the fallback that fits it best.

For the fallback I set height to MATCH_PARENT and call showAtLocation with Gravity.TOP and zero offsets. showAtLocation is a method of PopupWindow itself, so the only new import is android.view.Gravity. The popup then covers the anchor too, which is acceptable because a tap on the background still reports null and closes it. The click paths do not depend on how the popup was placed, so they need no change.

Only catching values of zero or less would leave a strip of a few pixels as a valid popup, and no row could be read or tapped in it. I therefore need a lower limit, and it has to be in dp so that it means about the same physical size on every display. I choose 120dp, which should leave room for a row or two; the exact row height still has to be checked against the item layout. At a density of 2 the limit is 240 pixels. An anchor bottom of 1700 on the example screen leaves 200 pixels, so the popup is 200 pixels high today and will cover the window instead. An anchor bottom of 1660 leaves exactly 240 and still drops down, because the comparison is strictly less than.

I move the measurement into a private function that returns 0 when the anchor is not visible and never returns a negative number. showAsDropDown then has a single decision to make: it compares that space with the minimum and picks one of two placements. The arithmetic for a visible anchor with enough room is the same as before, so 300 still gives 1600 and still goes through super.showAsDropDown.

animationStyle has to be set to 0 before either placement, otherwise the fallback could appear with an animation that the normal path turns off. I set it ahead of the branch. Height is assigned in both branches, so a popup that covered the window once does not keep that height the next time it is shown with enough room.

LocalDeviceFileFragment passes mBinding.rlTitle as the anchor. That is probably a title bar near the top, so it should keep getting the drop-down it gets today. The signature of showAsDropDown does not change, and no caller has to choose between the two placements. The class comment does need an update, since it says that the popup is always sized to the space below its anchor.

A test should pin down the boundary: space equal to the minimum drops down, and one pixel less covers the window. It should also cover an anchor bottom below the usable area, an anchor for which getGlobalVisibleRect returns false, and a screen without a navigation bar, where an anchor bottom of 300 must give 1700. A last case should show the popup in the fallback, dismiss it and show it again under a high anchor, to confirm that the height is computed afresh.

@@ -3,13 +3,14 @@
  * through a callback. initView must run before the popup is shown, because it sets the content
  * view and wires both click paths. A tap on the background reports null, while a tap on an
  * unselected row moves the single selection to that row and reports it. Both paths close the
- * popup. setData replaces the rows, and showAsDropDown sizes the popup to the space below its
- * anchor.
+ * popup. setData replaces the rows. showAsDropDown sizes the popup to the space below its
+ * anchor, or covers the whole window when that space is too small or the anchor is not visible.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     companion object {
         const val UNKNOWN_CAR = "1"
         const val ALL = "0"
+
+        // With less space than this below the anchor, the popup covers the whole window.
+        private const val MIN_DROP_DOWN_HEIGHT_DP = 120
     }
 
     fun initView(back: (CarPopData?) -> Unit) {
@@ -73,22 +77,42 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Fill the space between the anchor's bottom and the bottom of the screen
-        val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        val context = anchor.context
-        val screenHeight = PlayerUtils.getScreenHeight(context)
-        val navigationBarHeight = PlayerUtils.getNavigationBarHeight(context)
-        // For example, with a 2000 screen, an anchor bottom of 300 and a 100 navigation bar, the
-        // height is 1600.
-        height =
-            if (PlayerUtils.hasNavigationBar(context)) screenHeight - rect.bottom - navigationBarHeight else screenHeight - rect.bottom
         // Zero turns off the popup's show and dismiss animation.
         animationStyle = 0
+        val spaceBelow = getSpaceBelow(anchor)
+        val density = anchor.context.resources.displayMetrics.density
+        if (spaceBelow < MIN_DROP_DOWN_HEIGHT_DP * density) {
+            // The list would be unusable below the anchor, so cover the window, anchor included.
+            // A tap on the background still closes the popup.
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            showAtLocation(anchor, Gravity.TOP, 0, 0)
+            return
+        }
+        // Fill the space between the anchor's bottom and the bottom of the screen
+        height = spaceBelow
         super.showAsDropDown(anchor)
     }
 
     fun setData(data: List<CarPopData>?) {
         carAdapter.submitList(data)
     }
+
+    /**
+     * Returns the pixels between the anchor's bottom and the bottom of the screen, without the
+     * navigation bar. The result is 0 when nothing is left or the anchor is not visible.
+     */
+    private fun getSpaceBelow(anchor: View): Int {
+        val rect = Rect()
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // The rectangle does not describe a usable position in this case.
+            return 0
+        }
+        val context = anchor.context
+        val screenHeight = PlayerUtils.getScreenHeight(context)
+        val navigationBarHeight =
+            if (PlayerUtils.hasNavigationBar(context)) PlayerUtils.getNavigationBarHeight(context) else 0
+        // For example, with a 2000 screen, an anchor bottom of 300 and a 100 navigation bar, the
+        // space is 1600. With an anchor bottom of 1950 it is 0, not -50.
+        return (screenHeight - rect.bottom - navigationBarHeight).coerceAtLeast(0)
+    }
 }
